Saving a large frame as JPEG gives no sign of life while the image is being encoded. The progress value stands still until the encoding has finished, and a cancel request made in that time has no effect until the whole image has been written. We want progress to move steadily through the encoding stage, and cancelling to stop the encoding soon after it is requested. A save cancelled in that stage should also not leave its temporary JPEG behind, since that file may now be incomplete. Successful saves should produce the same output as today.

The encoding stage is one blocking call. After `writer.setOutput(imageOutputStream)`, the code calls `writer.write(...)` with the converted image, and nothing in this class runs again until that call returns. The next progress value is 65, set only after a check of `isCancelled()` that also comes after the write. The summary at the top of the file says the same: progress climbs in fixed steps, and only the range 5 to 35 tracks real work, namely the conversion worker. Encoding is probably one of the longer stages for a large frame, so this is where a still bar and a slow cancel are most noticeable.

ImageIO already offers what is needed. An `ImageWriter` accepts an `IIOWriteProgressListener` and calls its `imageProgress` method with a percentage while it encodes. If I attach one just before the write, this class gets control back at regular points without any change to how the image is encoded. The parameters, the metadata and the `write` call itself stay as they are, so a save that nobody cancels should yield the same encoded data as now.

For the progress value I map the percentage onto the span between the preceding step, which should be 50, and the 65 that follows. The formula is 50 plus 0.15 times the percentage, cut to an int and capped at 65. Take a callback at 50 percent: today no value is published at that moment and the worker keeps whatever it had before the write, whereas the new code publishes 57. At 90 percent it publishes 63. The cap matters because `setProgress` rejects values above 100, and because the bar should never pass 65 and then step back when the fixed step is set.

For cancellation, the same callback checks `isCancelled()` and calls `abort()` on the writer it was handed. The other obvious route is to abort from whichever thread asks for the cancel, but that fits badly here. `SwingWorker.cancel` is final, so I can't hook into it, and the JDK's JPEG writer objects to being used from a second thread while it is busy. Calling `abort()` inside the callback keeps everything on the worker thread. Moving the write to a second worker and polling it would also work, but it would add another task and another result to hand over just to learn what the listener already tells us.

An aborted write isn't an error in ImageIO: `write` returns without throwing. So the flow carries on to the existing `isCancelled()` check ahead of the 65 step, which already returns null. Suppose the user cancels when 20 percent is encoded. At present the remaining 80 percent is still written before that check is reached. With the listener, the next callback aborts the write and the check follows almost at once.

That early stop has one consequence I want to deal with. The temp file used to be a whole JPEG when this check was reached; now it can be cut short. I therefore delete it in that branch before returning null. A single attempt is enough, since a cancelled worker shouldn't sit waiting on a file that something else holds open. The branch also covers a cancel that lands just after encoding ends, where a complete but unwanted temp file goes too. The stream should be closed by then, which matters on Windows, so I will confirm that while making the change.

Callers shouldn't need to change. `FrameSaver` builds the worker through its constructor and reads the `File` from `get()`; neither the constructor nor the return value is touched, and `get()` on a cancelled worker throws `CancellationException` as before. The listener can be a private inner class, so no new public type appears. The interface has seven methods and only `imageProgress` has work to do; the others stay empty. The file summary needs correcting too, because it would otherwise claim that only the conversion range is tracked.

A test should encode an image tall enough to trigger several callbacks and confirm that progress takes values strictly between 50 and 65 and never falls. `SwingWorker` may merge progress events, so it should not demand an exact sequence. A second test should cancel once progress has passed 50 but is still below 65, wait for the background work to end, and check that neither the temp file nor the output file exists. An uncancelled save should still return its output file and finish at 100.

@@ -4,7 +4,8 @@
  * then copied with rewritten EXIF and TIFF tags to the output path before the temp file is
  * deleted. doInBackground runs saveFrame, which checks isCancelled between stages and returns null
  * on cancellation or on any handled failure, and otherwise returns the output File. Progress
- * climbs from 1 to 100 in fixed steps, with the range 5 to 35 tracking the conversion worker. done
+ * climbs from 1 to 100 in fixed steps, with the range 5 to 35 tracking the conversion worker and
+ * the range 50 to 65 tracking the JPEG encoding, which also stops early on cancellation. done
  * logs the outcome and drops the field references.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.event.IIOWriteProgressListener;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
@@ -282,6 +284,9 @@
 			
 			//actual writing to file
 			writer.setOutput(imageOutputStream);
+			// write() blocks until the image is encoded; the listener passes its progress on and
+			// aborts it when this worker is cancelled.
+			writer.addIIOWriteProgressListener(new EncodingProgressListener());
 			// A null stream metadata argument leaves that choice to the writer; the image metadata
 			// is the writer's default for this type and these params.
 			writer.write(null, new IIOImage(conversionImage, null, imageMetadata), jpegParams);
@@ -317,6 +322,8 @@
 		
 		//check for cancellation
 		if(isCancelled() == true) {
+			// An aborted encoding leaves an incomplete JPEG, so the temp file is not kept.
+			tempFile.delete();
 			return null;
 		}
 		
@@ -578,5 +585,46 @@
 	protected Object doInBackground() {
 		return saveFrame();
 	}
+	
+	/**
+	 * Called by the ImageIO writer on the worker thread while it encodes; only imageProgress has
+	 * work to do.
+	 */
+	private class EncodingProgressListener implements IIOWriteProgressListener{
+		
+		@Override
+		public void imageProgress(ImageWriter source, float percentageDone) {
+			
+			//check for cancellation
+			if(isCancelled() == true) {
+				// Makes the running write() return early without an exception.
+				source.abort();
+				return;
+			}
+			
+			// Maps encoding progress 0..100 onto 50..65; at 50 this gives 50 + 0.15 * 50 = 57.
+			setProgress(Math.min((int)(50.0+(0.15*percentageDone)), 65));
+			
+		}
+		
+		@Override
+		public void imageStarted(ImageWriter source, int imageIndex) {}
+		
+		@Override
+		public void imageComplete(ImageWriter source) {}
+		
+		@Override
+		public void thumbnailStarted(ImageWriter source, int imageIndex, int thumbnailIndex) {}
+		
+		@Override
+		public void thumbnailProgress(ImageWriter source, float percentageDone) {}
+		
+		@Override
+		public void thumbnailComplete(ImageWriter source) {}
+		
+		@Override
+		public void writeAborted(ImageWriter source) {}
+		
+	}
 
 }
